Several checks in the ObjectFactory tests call getClass() directly on what the factory returns. If the factory returns null for a bean type, the test dies with a bare NullPointerException that does not say which bean was missing. In the newInstance loop it is also unclear which class failed. Two stated rules are only partly tested. The helper's comment says the type name picks the bean, but every case passes a matching element name. The singular-element rule for metadata object names is checked only for pageDef. Failures should name the missing bean, and both rules should be pinned fully.

The tests exercise the factory in three ways: unmarshal with an element def, getMOClassName with an element name, and newInstance with a class. In the first and third, the pattern is assertEquals(SomeImpl.class, result.getClass()). That pattern is only safe while the factory succeeds. If unmarshal or newInstance ever returns null for one of the bean types, the test does not fail on an assertion. It fails with a NullPointerException inside the test method. That is the weakness I want to fix.

The factory returning null is not a far-fetched case. The same tests assert that null is the documented answer for an unknown type, "PortletType", and for an interface, JAXBPageDef. A regression that drops one bean from the factory's mapping would look like exactly that path. Take unmarshal("schemeDef", "SchemeDefType") returning null. Today the report is a NullPointerException pointing at one of six nearly identical lines. After my change, the report is an assertion failure reading "no bean made, expected oracle.webcenter.page.internal.model.jaxb.JAXBSchemeDefImpl". The newInstance loop has the same problem, and a null there gives a NullPointerException that does not say which loop iteration it came from.

I considered putting assertNotNull before each line inline. That would double the size of the unmarshal test and would still need a message per line to be useful. A small private helper is cleaner. It takes the expected class and the returned object, asserts the object is non-null with a message naming the expected class, and then compares classes. It matches the file's existing style of a private static helper with a short comment, uses the raw Class type the file already uses, and needs only one new static import, assertNotNull, from the JUnit Assert class already imported.

While rewriting the unmarshal test, I also want to close a gap in what it proves. The helper's own comment says the type name decides the bean class. Yet every call passes an element name that matches its type, so an element-name-based lookup would pass just as well. I add two crossed cases. A "pagesDef" element carrying "PageDefType" must give JAXBPageDefImpl. A "pageDef" element carrying "PortletType" must give null. Both follow directly from the rule the comment already states, so they sharpen the test without inventing new behaviour.

The metadata object test has a similar gap. Its comment says only the plural document elements name a metadata object class, but only pageDef is checked on the singular side. I add null checks for "schemeDef" and "templateDef" and widen the comment so it stays true for all three singular elements. The plural assertions stay exactly as they are.

In the newInstance loop, the existing assertEquals on getClass() is replaced by the helper. A null now reports the bean class that failed, and a wrong class still fails through assertEquals as before. The final assertNull for the interface stays untouched, as does the assertNull for "PortletType" in the unmarshal test.

No check is loosened. Every former assertEquals on a class is still made, now preceded by a non-null check that previously happened implicitly through a crash. The helper adds nothing that callers outside this test rely on. It is private to the test class, and no production name changes. The cases that should pin behaviour are the six matching element-and-type pairs, the two crossed pairs, the three singular metadata object names, and each bean class in the newInstance list.

@@ -1,6 +1,7 @@
 package oracle.webcenter.page.internal.model.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import oracle.bali.xml.grammar.ElementDef;
@@ -21,14 +22,26 @@
         return ObjectFactory.unmarshal(null, NS, elementName, new ElementDef(NS, typeName), null, null, null);
     }
 
+    /**
+     * Fails with the expected class named when no bean was made, instead of a bare
+     * NullPointerException from calling getClass() on null.
+     */
+    private static void assertBeanOfClass(Class expected, Object bean) {
+        assertNotNull("no bean made, expected " + expected.getName(), bean);
+        assertEquals(expected, bean.getClass());
+    }
+
     @Test
     public void unmarshalMakesTheBeanOfTheElementsType() throws Exception {
-        assertEquals(JAXBPageDefImpl.class, unmarshal("pageDef", "PageDefType").getClass());
-        assertEquals(JAXBPagesDefImpl.class, unmarshal("pagesDef", "PagesDefType").getClass());
-        assertEquals(JAXBSchemeDefImpl.class, unmarshal("schemeDef", "SchemeDefType").getClass());
-        assertEquals(JAXBSchemesDefImpl.class, unmarshal("schemesDef", "SchemesDefType").getClass());
-        assertEquals(JAXBTemplateDefImpl.class, unmarshal("templateDef", "TemplateDefType").getClass());
-        assertEquals(JAXBTemplatesDefImpl.class, unmarshal("templatesDef", "TemplatesDefType").getClass());
+        assertBeanOfClass(JAXBPageDefImpl.class, unmarshal("pageDef", "PageDefType"));
+        assertBeanOfClass(JAXBPagesDefImpl.class, unmarshal("pagesDef", "PagesDefType"));
+        assertBeanOfClass(JAXBSchemeDefImpl.class, unmarshal("schemeDef", "SchemeDefType"));
+        assertBeanOfClass(JAXBSchemesDefImpl.class, unmarshal("schemesDef", "SchemesDefType"));
+        assertBeanOfClass(JAXBTemplateDefImpl.class, unmarshal("templateDef", "TemplateDefType"));
+        assertBeanOfClass(JAXBTemplatesDefImpl.class, unmarshal("templatesDef", "TemplatesDefType"));
+        // The type name decides, not the element name: crossed pairs follow the type.
+        assertBeanOfClass(JAXBPageDefImpl.class, unmarshal("pagesDef", "PageDefType"));
+        assertNull(unmarshal("pageDef", "PortletType"));
         // A type with no bean of this package gives null, not an exception.
         assertNull(unmarshal("portlet", "PortletType"));
     }
@@ -38,9 +51,11 @@
         assertEquals("JAXBPagesDefMO", ObjectFactory.getMOClassName("pagesDef"));
         assertEquals("JAXBSchemesDefMO", ObjectFactory.getMOClassName("schemesDef"));
         assertEquals("JAXBTemplatesDefMO", ObjectFactory.getMOClassName("templatesDef"));
-        // Only the plural document elements name a metadata object class; a single pageDef sits
-        // inside a pagesDef document and gives null.
+        // Only the plural document elements name a metadata object class; a single pageDef,
+        // schemeDef or templateDef sits inside its plural document and gives null.
         assertNull(ObjectFactory.getMOClassName("pageDef"));
+        assertNull(ObjectFactory.getMOClassName("schemeDef"));
+        assertNull(ObjectFactory.getMOClassName("templateDef"));
     }
 
     @Test
@@ -51,7 +66,7 @@
           JAXBSchemesDefImpl.class, SchemesDefTypeImpl.class, JAXBTemplateDefImpl.class, JAXBTemplatesDefImpl.class,
           TemplatesDefTypeImpl.class };
         for (Class beanClass : beanClasses) {
-            assertEquals(beanClass, factory.newInstance(beanClass).getClass());
+            assertBeanOfClass(beanClass, factory.newInstance(beanClass));
         }
         // An interface is no bean class, so it gives null rather than an error.
         assertNull(factory.newInstance(JAXBPageDef.class));
